The handling of undelivered banner data in HomeAdMode is spread out and hard to follow. The pending result and its flag are reset by hand in three places, and not in the same way: starting a new load lowers the flag but keeps the old response in memory. Building a widget passes the stored data back through the method meant for newly arrived results. Please simplify this so that storing, handing over and forgetting a pending result each have one clear home. What widgets receive, and when, must stay exactly as it is.

The pending banner result is really one piece of state held in two static fields: ADData carries the response and adRefresh says whether it still waits for a widget. They only make sense together, yet release, loadBanner and applyData each reset them on their own. Two of those reset both fields. loadBanner only lowers adRefresh, although its comment says it clears any pending state, so an old response can stay referenced until something else overwrites it.

The second awkward spot is createModes. When adRefresh is set it calls applyData(ADData), which assigns ADData to itself and raises a flag that is already up, just to reach the delivery code in the second half of applyData. The comment there has to explain that applyData then clears the data. The cause is that applyData does two jobs, accepting a new result and handing over whatever is waiting, while createModes needs only the second. The same method also unwraps the Mode reference by hand, where applyData already goes through getCurrentMode and checks for null.

I split the work along those lines. applyData keeps its signature and still records the response and raises the flag, then calls a private deliverPending. createModes calls deliverPending directly. Resetting the two fields moves into a private clearPending, used after delivery, in release and at the start of loadBanner. lastWidget simply comes from getCurrentMode, read before Mode is pointed at the new widget, so it still refers to the previous one.

A tempting further step is to drop adRefresh and treat a non-null ADData as the pending signal. That would change behaviour. A failed request is passed on as a null response, and applyData deliberately turns that into a null banner list for the widget. With no widget alive, a null response still counts as pending, and only the flag records it. So both fields stay, under their present names, because the widget class sits in the same package and could probably refer to them.

Take a response whose bannerList holds A and B, arriving while no widget exists. Today ADData holds the response and adRefresh is true; the next createModes goes through applyData(ADData), the new widget gets A and B, and both fields are reset. With the new code the same two fields are set, deliverPending finds no widget and returns, and the next createModes delivers A and B and resets both. If the response is null instead, both versions call setADData(null) on the new widget.

The one difference in state is in loadBanner. If that response with A and B is still waiting when another load starts, today adRefresh becomes false while ADData keeps pointing at the response. Afterwards ADData is null as well. A widget created before the new request finishes gets nothing from the earlier load either way, because createModes already ignores ADData when the flag is down. The widget class calls loadBanner with its own URL, and that call compiles and behaves as before.

Ordering deserves some care. deliverPending must reset the fields only after setADData returns, so that if the setter throws, the result is still pending, as it is now. The call in createModes has to stay after Mode is assigned, otherwise the data would go to the outgoing widget. deliverPending checks the flag itself, so createModes needs no condition around it, and a widget built with nothing waiting has no setADData call made on it. In release the two fields are now reset in the opposite order, which makes no difference to the state it leaves behind.

Tests should pin down four cases: a result applied with no widget alive reaches the next widget exactly once; a null result in the same position still produces a setADData(null) call; a widget created with nothing pending gets no such call; and after release or the start of a new load, an earlier pending result never reaches a later widget. Because the state is static, each test has to call release first so that nothing leaks in from the one before.

@@ -42,19 +42,14 @@
     @Override
     public DalnoRoBase[] createModes(Context context, ModeHost modeHost) {
         // The previous widget is kept so it can be destroyed once the new one has been registered.
-        AdvertisementModeWidget lastWidget = null;
-        if (Mode != null) {
-            lastWidget = Mode.get();
-        }
+        AdvertisementModeWidget lastWidget = getCurrentMode();
 
         try {
             AdvertisementModeWidget widget = new AdvertisementModeWidget(context);
             Mode = new WeakReference<>(widget);
-            // Data that arrived while no widget was alive is applied now; applyData then clears
-            // it, since the new widget is already current.
-            if (adRefresh) {
-                applyData(ADData);
-            }
+            // Data that arrived while no widget was alive is handed over now, since the new
+            // widget is already current.
+            deliverPending();
             return new DalnoRoBase[] {widget};
         }
         finally {
@@ -78,8 +73,7 @@
     public void release() {
         // Drops the widget reference and any pending data without destroying the widget.
         Mode = null;
-        ADData = null;
-        adRefresh = false;
+        clearPending();
     }
 
     /*
@@ -109,7 +103,7 @@
     public static void loadBanner(final String url) {
         // Clears any pending state, so data from an earlier load is not applied to a new widget
         // before this request finishes.
-        adRefresh = false;
+        clearPending();
         RequestConfigurer configurer = new RequestConfigurer.Builder().setBaseUrl(url).build();
         new BaseRequest<String>()
                 .configure(configurer)
@@ -152,15 +146,29 @@
     static void applyData(BannerResponse response) {
         ADData = response;
         adRefresh = true;
+        deliverPending();
+    }
+
+    /**
+     * Hands the pending result to the current widget, then clears it so the same data is not
+     * applied again to a later widget. Without a pending result or a live widget nothing happens.
+     */
+    private static void deliverPending() {
         AdvertisementModeWidget mode = getCurrentMode();
-        if (mode != null) {
-            // a failed request delivers no response
-            mode.setADData(ADData != null ? ADData.bannerList : null);
-            // Once delivered, the pending state is cleared so the same data is not applied again
-            // to a later widget.
-            adRefresh = false;
-            ADData = null;
+        if (!adRefresh || mode == null) {
+            return;
         }
+        // a failed request delivers no response
+        mode.setADData(ADData != null ? ADData.bannerList : null);
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending result. The flag and the data are always reset together.
+     */
+    private static void clearPending() {
+        adRefresh = false;
+        ADData = null;
     }
 
 
